The booking screen's service list can only show the list it was created with. When a category's services are reloaded, the only way to show the new list is to reach into the adapter's fields. That leaves the remembered open rows tied to their old positions, so the wrong service may open after a refresh, or a service without sub-services may try to build a child list. The list should be replaceable in one call. Services that were open should stay open at their new places, and everything else should be forgotten.

The adapter keeps which service rows are open in `expanded`, a SparseBooleanArray keyed by adapter position. `onBindViewHolder` checks `expanded.get(position)` and, when it is true, calls `holder.setupList()` and posts a `DelayedRunnable` after 100 ms to reopen the row. The `DetailArrowTask` given to `contentLayout` receives the same `expanded` array and the position, so it probably writes the open or closed flag back there when the user taps. That works while the list never changes. The adapter, though, offers nothing for changing it. The two places that build it pass their own services list and booking, and a reload can only be shown by assigning the public `items` field and notifying. Even then `expanded` still points at old positions.

Take an example. Today `items` is [A, B, C, D], only C has sub-services, and the user has opened it, so `expanded` holds {2: true}. A reload gives [C, A, B, D]. With the current lines, once the caller swaps `items` and notifies, position 2 is B. `expanded.get(2)` is true, so the bind calls `setupList()` and schedules a reopen for a service that has no children, while C at position 0 shows as closed. With the new method, the open entry for old position 2 is looked up as the object C, found at index 0 of the new list, and re-keyed there. The bind then opens C at position 0 and leaves B alone.

I want a single method that takes the new list, carries each open flag across to wherever that same service now sits, drops flags for services that are gone, and notifies the adapter. Matching by position alone is the bug, so the mapping has to go through the item: `items.get(oldPosition)` looked up in the new list with `indexOf`. That relies on `ItemModel` equality, probably identity or an id-based equals. Either way a service that survives the reload keeps its open state. Clearing every open row on each reload would be simpler, but the class header promises that a row that was open is opened again when it is bound anew, and a refresh should keep that promise.

I mutate `expanded` in place rather than assigning a fresh array. Every `DetailArrowTask` already bound holds a reference to the existing array, and a tap that lands before the rebind would otherwise write into an array the adapter no longer reads. So the method builds the mapping in a temporary SparseBooleanArray, then calls `clear()` on `expanded` and copies the kept entries back. Only true flags are carried across, and an old key at or beyond the current `items.size()` is skipped, since it cannot name a service. A service that now has no children is not carried across either.

The bind gets a matching guard. Opening the child list now also requires `item.hasChildren()`. The header already decides between action 1 and action 0 with that same check, so a row without sub-services can never be opened by a tap. The guard only covers a stale flag, for example one a caller set by hand or one left from before a list change. Rows that were rightly open behave exactly as before, including the 100 ms delayed reopen.

One edge case is a caller that mutates its own list and then passes the same object back. Then `items` and the new list are one object, the old items are already gone, and each open entry maps to wherever its current occupant sits. Positions that still hold a service with children stay open, and nothing worse happens than today. The note in the method's comment asks for a fresh list to get the full benefit. The constructor, the public fields and both existing call sites stay as they are. The header comment gains a sentence about replacing the list.

A test should pin down the example above: {2: true} over [A, B, C, D] becomes {0: true} over [C, A, B, D]. It should also check that a flag for a service missing from the new list disappears, that a flag on a child-less service never leads to `setupList()` being called, and that the same `expanded` instance is kept after the call.

@@ -2,6 +2,7 @@
  * The services of one category page on the booking screen (row_rcv_select_service_parent). A
  * service with sub-services opens and closes its child list when its header is tapped, and a row
  * that was open is opened again when it is bound anew; any other service is picked for the booking.
+ * The list can be replaced after a reload; services that were open stay open at their new places.
  */
 package app.pager;
 
@@ -52,7 +53,7 @@
         holder.binding.setServiceItem(booking);
         holder.binding.contentLayout.setListener(new DetailArrowTask(holder, expanded, position));
         holder.binding.headerLayout.setOnClickListener(new ActionClickListener(holder, item.hasChildren() ? 1 : 0));
-        if (expanded.get(position)) {
+        if (item.hasChildren() && expanded.get(position)) {
             holder.setupList();
             new Handler().postDelayed(new DelayedRunnable(holder, 0), 100L);
         }
@@ -62,4 +63,29 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Shows a new list of services. Each open service is looked up in the new list and stays open
+     * at its new position; services that are gone or have no sub-services any more are closed.
+     * Pass a fresh list rather than the current one changed in place, or the lookup cannot follow.
+     */
+    public void setItems(ArrayList<ItemModel> newItems) {
+        SparseBooleanArray kept = new SparseBooleanArray();
+        for (int i = 0; i < expanded.size(); i++) {
+            int oldPosition = expanded.keyAt(i);
+            if (!expanded.valueAt(i) || oldPosition >= items.size()) {
+                continue;
+            }
+            int newPosition = newItems.indexOf(items.get(oldPosition));
+            if (newPosition >= 0 && newItems.get(newPosition).hasChildren()) {
+                kept.put(newPosition, true);
+            }
+        }
+        items = newItems;
+        expanded.clear();
+        for (int i = 0; i < kept.size(); i++) {
+            expanded.put(kept.keyAt(i), true);
+        }
+        notifyDataSetChanged();
+    }
 }
